Error texts for server status codes are read once, on the first lookup, and stay in that language for the rest of the process. A user who switches language keeps getting messages in the old one. If the first lookup happens while there is no current activity, it crashes, and after that no code ever shows a message again. Messages should follow the language of the current screen. They should still be available when no activity is current, provided an earlier lookup had one. Before that, a lookup should find no message, without failing or affecting later lookups.

The texts behind getErrorMessage and showError live in errorMessages, a static HashMap from the decimal form of a code to a finished string. The first lookup finds the field null and calls initErrorMessages, which takes the current activity and calls getString for every known code. From then on the map is only read. Since it holds resolved strings and not resource references, the language is fixed at the moment of that first lookup.

Take code 1303 as an example. Suppose the first error of the session arrives while the app runs in Chinese. The map stores the Chinese text of marked_words121 under "1303". The user then switches to English and the same code arrives again. The field is no longer null, so nothing is rebuilt, and the lookup returns the Chinese text on an otherwise English screen. Only a new process gets rid of it.

The second problem sits in the order of statements in initErrorMessages. It assigns a new, empty HashMap to the static field first and only then asks ActivityNavigator for the current activity. If that returns null, the first put throws a NullPointerException on context.getString. The exception is bad enough, but the field is left pointing at an empty map, and the null checks in both lookups treat that as already built.

So with code 5 arriving before any activity exists, the present code throws. When code 5 arrives again later, with a perfectly good activity on screen, errorMessages.get("5") returns null, and showError writes its debug line about a missing configuration and shows nothing. Every other code has the same fate until the process ends. That is a permanent failure caused by one badly timed response, and it is hard to trace back from the symptom.

Both faults come from storing text where only the association between a code and a resource is constant. The pairs of code and R.string id never change at runtime and need no Context at all. I therefore keep the pairs in a constant table, MESSAGE_IDS, and resolve the string at the moment somebody asks for it. There is then no half-built state, and no stored text that can go stale.

The smaller alternative is to keep the map and rebuild it when the locale differs from the one it was built with. That works, but it adds a second piece of state that has to agree with the first, and it has to decide which configuration value counts as the language. It would also still resolve every string to answer a question about one. Reading one string through the right resources lets the platform make that decision, which is its job anyway.

Resolving on demand has one cost I must not ignore. Today, once the map is filled, a lookup no longer needs an activity. If I simply called getString on the current activity each time, a code arriving while none is current would start to fail where it works now. SocketClient and NetworkCallback both call checkStatus with its message flag set to true, and socket traffic in particular can probably arrive while the app is in the background, so this case matters.

For that reason getErrorMessage remembers the Resources of the activity it last saw, in lastResources, and falls back to them when getCurrentActivity returns null. I keep the Resources and not the activity, because a static reference to an activity would hold its whole view tree in memory after it is finished. The application context would be another candidate, but if the app sets its language per activity, that context could answer in the system language instead of the chosen one.

The update of lastResources happens before the table is searched, so a lookup for an unknown code records it too. That matches the present behaviour, where any first lookup fills the whole map, whatever code triggered it. The fallback is as recent as the latest lookup and no more. If the language changes and the next code comes with no current activity, the text may still be in the earlier language. That is no worse than now, and the next lookup with a screen puts it right.

When there has never been an activity, lastResources is null and getErrorMessage returns null. For callers this replaces an exception with the answer they already have to expect for a code without an entry. showError then goes down its existing branch and writes the debug line. The wording of that line speaks of a missing configuration, which is not quite the cause in this case, but it is only a debug trace and I leave its text alone. Nothing is recorded on that path, so the next lookup starts clean.

With the new code the two examples come out differently. Code 1303 matches its entry in the table and is read through the activity on screen, so it is English after the switch and Chinese before it. Code 5 before any activity yields null and no toast. Code 5 afterwards, with an activity present, yields the text of marked_words100. Codes without an entry, such as 7 or 28, still yield null in every case.

The table is an array of pairs searched from the start. It has forty entries and is consulted once per error, so the scan costs nothing that matters next to showing a toast, and the code stays an int without being turned into a string key. Codes 1300 to 1306 keep their separate entries with the shared resource, so each code can still be found by searching for its number. showError now asks getErrorMessage for the text, which leaves one lookup path instead of two copies of the same null check.

There is a small gain for threads as well. At present a second thread can see errorMessages as non-null while the first is still filling it, and so miss a code that does have a text. The new table is complete once the class is initialised. lastResources only ever goes from null to some Resources, never back, so the check and the later use of it cannot fall out of step in a harmful way.

The comments that describe a lazily built map have to change with it, both in the file header and above the field. A test should pin down four things: the same code looked up under two activities with different locales gives two texts; a lookup with no activity after an earlier one with an activity still gives a text; a lookup with no activity at all gives null, and the following lookup with an activity succeeds; and each code maps to the same resource as before. The last one deserves care, because the numbering of the resources does not follow the codes, for example 11 to marked_words103 and 21 to marked_words195.

@@ -1,14 +1,15 @@
 /*
  * Turns numeric status codes from server responses into one of three outcomes: success, a forced
  * logout, or a long toast showing a localized message. checkStatus decides the outcome, and
- * showError and getErrorMessage look up the text in a static map. That map is built lazily, on
- * first use, from the current activity's string resources. It is filled once and never rebuilt, so
- * its texts stay in the language that was active when it was first built. NetworkCallback calls
+ * showError and getErrorMessage find the text through a fixed table of string resources. Each
+ * lookup reads it through the current activity, so it follows the language in use, or through the
+ * last known activity's resources when there is no current one. NetworkCallback calls
  * checkStatus for each parsed response whose wrapper asks for status checking.
  */
 package com.pritanex.network;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.pritanex.account.login.CLLoginManager;
@@ -18,15 +19,13 @@
 import com.pritanex.windows.ActivityNavigator;
 import com.skyours.tourguide.R;
 
-import java.util.HashMap;
-
 public class ErrorMessages {
 
     /**
-     * Keys are the decimal form of the code, so 1303 is stored under "1303". The field stays null
-     * until the first lookup fills it.
+     * Resources of the activity seen by the latest lookup that had one. Used when a later lookup
+     * finds no current activity. Only the resources are kept, so the activity itself can be freed.
      */
-    private static HashMap<String, String> errorMessages = null;
+    private static Resources lastResources = null;
 
     /**
      * Returns true only for codes treated as success. Code 0 always passes, and 7 and 17 pass only
@@ -55,69 +54,54 @@
     }
 
     /**
-     * Needs ActivityNavigator to have a current activity, because every string is read through it.
+     * Pairs of status code and string resource. Holds no texts, so it needs no activity.
      * Codes 1300 to 1306 all share one resource. Several codes have no entry, such as 7, 8 and 28
      * to 32, so they show nothing.
      */
-    private static void initErrorMessages() {
-        errorMessages = new HashMap<String, String>();
-        Context context=ActivityNavigator.getCurrentActivity();
-        errorMessages.put("1", context.getString(R.string.marked_words96));
-        errorMessages.put("2", context.getString(R.string.marked_words97));
-        errorMessages.put("3", context.getString(R.string.marked_words98));
-        errorMessages.put("4", context.getString(R.string.marked_words99));
-        errorMessages.put("5", context.getString(R.string.marked_words100));
-        errorMessages.put("6", context.getString(R.string.marked_words101));
-        errorMessages.put("9", context.getString(R.string.marked_words102));
+    private static final int[][] MESSAGE_IDS = {
+            {1, R.string.marked_words96}, {2, R.string.marked_words97}, {3, R.string.marked_words98},
+            {4, R.string.marked_words99}, {5, R.string.marked_words100}, {6, R.string.marked_words101},
+            {9, R.string.marked_words102},
 
-        errorMessages.put("10", context.getString(R.string.marked_words112));
-        errorMessages.put("11", context.getString(R.string.marked_words103));
-        errorMessages.put("12", context.getString(R.string.marked_words113));
-        errorMessages.put("13", context.getString(R.string.marked_words114));
-        errorMessages.put("14", context.getString(R.string.marked_words115));
-        errorMessages.put("15", context.getString(R.string.marked_words116));
-        errorMessages.put("16", context.getString(R.string.marked_words170));
-        errorMessages.put("17", context.getString(R.string.marked_words171));
-        errorMessages.put("18", context.getString(R.string.marked_words172));
-        errorMessages.put("19", context.getString(R.string.marked_words173));
-        errorMessages.put("20", context.getString(R.string.marked_words174));
-        errorMessages.put("21", context.getString(R.string.marked_words195));
-        errorMessages.put("22", context.getString(R.string.marked_words175));
-        errorMessages.put("23", context.getString(R.string.marked_words168));
-        errorMessages.put("24", context.getString(R.string.marked_words169));
-        errorMessages.put("25", context.getString(R.string.marked_words196));
-        errorMessages.put("26", context.getString(R.string.marked_words197));
-        errorMessages.put("27", context.getString(R.string.marked_words198));
-        errorMessages.put("33", context.getString(R.string.phone_banded));
+            {10, R.string.marked_words112}, {11, R.string.marked_words103}, {12, R.string.marked_words113},
+            {13, R.string.marked_words114}, {14, R.string.marked_words115}, {15, R.string.marked_words116},
+            {16, R.string.marked_words170}, {17, R.string.marked_words171}, {18, R.string.marked_words172},
+            {19, R.string.marked_words173}, {20, R.string.marked_words174}, {21, R.string.marked_words195},
+            {22, R.string.marked_words175}, {23, R.string.marked_words168}, {24, R.string.marked_words169},
+            {25, R.string.marked_words196}, {26, R.string.marked_words197}, {27, R.string.marked_words198},
+            {33, R.string.phone_banded},
 
-        errorMessages.put("101", context.getString(R.string.marked_words106));
-        errorMessages.put("102", context.getString(R.string.marked_words107));
-        errorMessages.put("103", context.getString(R.string.marked_words108));
-        errorMessages.put("104", context.getString(R.string.marked_words109));
-        errorMessages.put("105", context.getString(R.string.marked_words199));
+            {101, R.string.marked_words106}, {102, R.string.marked_words107}, {103, R.string.marked_words108},
+            {104, R.string.marked_words109}, {105, R.string.marked_words199},
 
-        errorMessages.put("201", context.getString(R.string.marked_words110));
-        errorMessages.put("202", context.getString(R.string.marked_words111));
+            {201, R.string.marked_words110}, {202, R.string.marked_words111},
 
-        errorMessages.put("1300", context.getString(R.string.marked_words121));
-        errorMessages.put("1301", context.getString(R.string.marked_words121));
-        errorMessages.put("1302", context.getString(R.string.marked_words121));
-        errorMessages.put("1303", context.getString(R.string.marked_words121));
-        errorMessages.put("1304", context.getString(R.string.marked_words121));
-        errorMessages.put("1305", context.getString(R.string.marked_words121));
-        errorMessages.put("1306", context.getString(R.string.marked_words121));
-    }
+            {1300, R.string.marked_words121}, {1301, R.string.marked_words121}, {1302, R.string.marked_words121},
+            {1303, R.string.marked_words121}, {1304, R.string.marked_words121}, {1305, R.string.marked_words121},
+            {1306, R.string.marked_words121},
+    };
 
     /**
      * 错误码对应的提示文字，无此错误码配置时返回null
      */
     public static String getErrorMessage(int errorId) {
-        // Shares the lazily built map with showError. A code with no entry, including 0, returns
-        // null.
-        if (errorMessages == null) {
-            initErrorMessages();
+        // Remember the resources even for an unknown code, so that a later lookup without a
+        // current activity can still find its text.
+        Context context = ActivityNavigator.getCurrentActivity();
+        if (context != null) {
+            lastResources = context.getResources();
         }
-        return errorMessages.get(errorId + "");
+        // No lookup has had an activity yet, so no text can be read.
+        if (lastResources == null) {
+            return null;
+        }
+        for (int[] entry : MESSAGE_IDS) {
+            if (entry[0] == errorId) {
+                return lastResources.getString(entry[1]);
+            }
+        }
+        // A code with no entry, including 0.
+        return null;
     }
 
     public static void showError(int errorId) {
@@ -126,10 +110,7 @@
 			return;
 		}
 		
-        if (errorMessages == null) {
-            initErrorMessages();
-        }
-        String msg = errorMessages.get(errorId+"");
+        String msg = getErrorMessage(errorId);
     
         // A code with no entry, or with an empty text, shows nothing to the user and leaves only a
         // debug log line.
